When a greeting is refused, callers only get a plain no. They cannot tell a short cooldown from a used-up daily allowance, or show how many seconds are left. Make the remaining wait and the daily-limit case available, with the allow/refuse answer unchanged.

canSendGreeting folds two rules into one boolean. It refuses once todayCount reaches 20, and otherwise it requires at least 60 seconds since lastSendTime. Both refusals come out as false, although they mean different things to a user: one clears within a minute, the other does not clear until the count is reset. The elapsed time is worked out inside the method and then thrown away. A screen that wants a countdown on its greeting button therefore has to repeat the 60-second figure and the subtraction itself, and that copy can drift from the rule here.

I put the calculation in a public static method, getGreetingWaitSeconds, that takes the same two arguments, and let canSendGreeting ask whether its answer is 0. Leaving the boolean check alone and writing a separate countdown beside it would be a smaller step, but the limits would then exist twice and the two answers could disagree. The cap has to be part of the new result as well: a wait of 0 on a day when the allowance is spent would invite a tap that is then refused. I use -1 for that case, and the cap is still tested first.

Take a greeting sent 45,200 ms ago with todayCount at 3. Today the caller gets false and nothing more. Afterwards it still gets false, and the wait reads 15, because 14,800 ms remain and I round up. Rounding down would show 0 during the last second while sending is still refused. At 59,999 ms the wait is 1 and at exactly 60,000 ms it is 0, which matches the present inclusive comparison. With todayCount at 20 the boolean is false and the wait is -1, whatever the last send time.

A last send time ahead of the clock is refused today and stays refused, with a wait longer than 60 seconds. I return a long so that such a value is not cut off. A test should pin the cap, a wait partway through the minute, a last send time of 0 giving 0, and agreement between the two methods. Since the clock is read inside the call, its inputs need some slack around the boundaries. The class comment should also mention the wait, as it lists what these helpers do.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that compute prices, paging values and a profile score, decide whether a
- * greeting or voice clip is allowed, and format times, counts, distances and body data. No state
+ * greeting or voice clip is allowed, tell how long a refused greeting still has to wait, and
+ * format times, counts, distances and body data. No state
  * is held, so each method depends only on its arguments and, for the time-based ones, on the clock
  * read during the call. The two relative-time formatters differ only after a day has passed: one
  * shows year-month-day, the other month-day with time. The publish-time formatter compares
@@ -176,13 +177,26 @@
      * 2. 每日上限 20 次
      */
     public static boolean canSendGreeting(long lastSendTime, int todayCount) {
+        return getGreetingWaitSeconds(lastSendTime, todayCount) == 0;
+    }
+
+    /**
+     * 计算距下次可发送招呼的剩余秒数。
+     * 0 表示现在可以发送，-1 表示已达每日上限。
+     */
+    public static long getGreetingWaitSeconds(long lastSendTime, int todayCount) {
         // The daily cap is checked first. A last send time of 0 gives a huge delta and passes the
         // 60-second check.
         if (todayCount >= 20) {
-            return false;
+            return -1;
         }
         long delta = System.currentTimeMillis() - lastSendTime;
-        return delta >= 60 * 1000L;
+        long remaining = 60 * 1000L - delta;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up to whole seconds, so the wait never reads 0 while sending is still refused.
+        return (remaining + 999L) / 1000L;
     }
 
     /**
